The episode popup rows give a screen reader almost nothing to work with. The only thing it can announce is the episode name. Which episode is currently selected shows only through text color and frame background, and the corner tag (limited-free, watch, VIP) is an image with no description, so it is silent. A TalkBack user cannot tell which episode is playing or which episodes carry a tag. Each row should announce its name together with its tag, and it should report its selected state. The visual appearance must stay exactly as it is today.

Today `onBindViewHolder` uses selection to pick a color string, either `#FF752B` or `#80FFFFFF`, and a frame drawable. It sets the name text, and then maps `getPlay_permission()` codes 1, 2 and 3 onto three tag drawables. Any other code hides the tag and returns early. None of this reaches the accessibility layer. The row's selected state is never set, so the `#FF752B` highlight and the selected frame are the only signals that an episode is current. `iv_quality_tag` gets an image resource but no content description, so a screen reader either skips it or reads it as an unlabelled image.

I want the row itself to carry the meaning. The first part is `holder.itemView.setSelected(videoInfo.isSelect())`, placed right after the frame background is set. TalkBack announces the selected state of a view natively, so no extra wording is needed. Because `setSelected` is always called with the current flag, a recycled holder cannot keep a stale state, which is the same concern the existing comment raises about visibility. The second part is a content description on `holder.itemView` that combines the episode name with a short text for the tag. Tag texts come from what the branches already stand for: "限免" for 1, "看看" for 2 and "VIP" for 3.

Why describe the row and not just label the tag image? If the image gets its own description and stays focusable inside the row, the reader visits name and tag as separate stops, or reads them twice once the row has a description. So I mark the tag image as not important for accessibility, and I do that once in `onCreateViewHolder` because it never changes per row. That leaves one announcement per row. The rows are probably clickable through the adapter's item click listener, which makes `itemView` the node TalkBack focuses. That still has to be checked against how `EpisodeDialogActivity` wires the clicks, but the description is harmless either way.

The tag block has to change shape. The early `return` in the `else` branch would skip setting the description for untagged rows. A recycled holder would then keep the previous row's description, for example a VIP label on a free episode. I restructure the block so the three branches only pick `tagResId` and `tagLabel`. After them, a single check on `tagResId != 0` either sets the image and shows it or hides it. The description is set afterwards on every path. Visibility is still set explicitly in both cases, so the recycling guarantee from the old comment holds, and I rewrite that comment to describe the new flow.

I build the description in a small static helper that takes the name and the label. `getName()` may be null or empty for some episodes. `TextUtils.isEmpty` treats both the same, and `TextUtils.concat` joins pieces without forcing a type on the name. With no tag, the description is just the name. With a tag, it is the name, a Chinese comma, then the label. The project's comments are in Chinese and the tag texts follow them. I considered string resources, but the file references no `R.string` entries, and I do not want to depend on resources that do not exist yet.

For an example row named "第3集" with `isSelect()` true and play permission 2, the present code shows the orange name, the selected frame and the watch tag. To a screen reader it offers only "第3集" from the text view, plus possibly an unlabelled image, and nothing about selection. With the change, the row is marked selected and described as "第3集，看看", and the tag image is skipped as a separate node. For the same row with permission 0, the present code hides the tag and returns. Afterwards it still hides the tag, and the row description is just "第3集".

The visuals are unchanged. Colors, frame drawables, name text, tag drawables and tag visibility for each code are exactly as before. `setSelected` does propagate to child views. The name color is set as a plain int, so it is unaffected, but if the shared row layout uses state-list drawables anywhere, they would now react to selection. That needs a look in `layout_video_quality_popup_item`, and it matters for the quality popup adapter too, since it uses the same layout. The callers only construct the adapter with its no-argument constructor, and that does not change.

The new import is `TextUtils`. `View` is already imported for the visibility constants, and it also supplies `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing color-string logic and its comment stay true and are left alone.

A test should bind rows with permissions 0, 1, 2 and 3 and a fixed name. It should assert the row description is the bare name for 0 and the name with the matching label for the others, and check the tag visibility for each. It should rebind the same holder from a tagged item to an untagged one and confirm the description loses the label. It should toggle `isSelect()` and confirm `itemView.isSelected()` follows. A null name should yield a description that is empty or just the label text after the comma, and never the word "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,35 +43,57 @@
         qualityName.setTextColor(Color.parseColor(colorStr));
         //框背景
         popup.setImageResource(popupResId);
+        //选中状态，读屏会播报
+        holder.itemView.setSelected(videoInfo.isSelect());
         //名字
         qualityName.setText(videoInfo.getName());
         //tag标签
         int tagResId = 0;
-        // Codes 1, 2 and 3 each pick a tag drawable and show the tag. Any other code, such as 0,
-        // hides the tag and returns early, so no image is set. Every branch sets visibility
-        // explicitly because holders are recycled, and a tag hidden for one row would otherwise
-        // stay hidden for the next.
+        String tagLabel = null;
+        // Codes 1, 2 and 3 each pick a tag drawable and a spoken label. Any other code, such as 0,
+        // leaves both unset, so the tag is hidden and no image is set. Visibility and the row
+        // description are set on every path because holders are recycled, and a tag or label from
+        // one row would otherwise stay on the next.
         if(videoInfo.getPlay_permission() == 1){
             //限免
             tagResId = R.drawable.icon_video_tag_limit_free;
-            qualityTag.setVisibility(View.VISIBLE);
+            tagLabel = "限免";
         } else if(videoInfo.getPlay_permission() == 2){
             //看看
             tagResId = R.drawable.icon_video_tag_watch;
-            qualityTag.setVisibility(View.VISIBLE);
+            tagLabel = "看看";
         } else if(videoInfo.getPlay_permission() == 3){
             tagResId = R.drawable.icon_video_tag_vip;
+            tagLabel = "VIP";
+        }
+        if(tagResId != 0){
+            qualityTag.setImageResource(tagResId);
             qualityTag.setVisibility(View.VISIBLE);
-        } else{
+        }else{
             qualityTag.setVisibility(View.GONE);
-            return;
         }
-        qualityTag.setImageResource(tagResId);
+        //读屏描述：名字 + tag
+        holder.itemView.setContentDescription(buildDescription(videoInfo.getName(), tagLabel));
+    }
+
+    /**
+     * 拼接整行读屏描述：名字在前，tag文字在后，没有tag时只读名字
+     */
+    private static CharSequence buildDescription(CharSequence name, String tagLabel) {
+        CharSequence safeName = TextUtils.isEmpty(name) ? "" : name;
+        if(TextUtils.isEmpty(tagLabel)){
+            return safeName;
+        }
+        return TextUtils.concat(safeName, "，", tagLabel);
     }
 
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(R.layout.layout_video_quality_popup_item, viewGroup);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.layout_video_quality_popup_item, viewGroup);
+        //tag文字已拼进整行描述，图片本身不再单独被读屏读到
+        ImageView qualityTag = holder.getView(R.id.iv_quality_tag);
+        qualityTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 }
